Start, stop and event messages that carry a record type are only delivered when that type is 1 or 2. With any other value, or none, they disappear without a trace, even when they report a failure, so the app never learns that a recording went wrong. A failure result that the sender put in such a message should reach the listener's general error callback, with its code and text. Every message with an unrecognised record type should also appear in the log. A message without a result must not count as a failure, and types 1 and 2 must behave as before.

Message types 3, 6 and 7 are the ones that need a second key. Each branch reads recordType from the intent with a default of 0, compares it with 2 and then with 1, and calls the camera or the live callback. Nothing follows the second comparison, so any other value falls through to the break. The comment above those branches says as much: any other value, including a missing one, is dropped.

For a start or stop notice that is merely untidy. For type 7 it is a real fault, because that is the type buildErrorIntent produces. A sender can hand over a result code and a description, the broadcast arrives, the receiver reads both, and then nobody is told. Recorder passes its own recordType variable into that builder rather than a literal, so whether the value is always 1 or 2 depends on code elsewhere, which this receiver should not have to trust for its error path.

Take buildErrorIntent(5, 0, -3, "write failed"). Today onReceive reads result -3 and the text, enters case 7, gets recordType 0, fails both comparisons and leaves. No callback runs and no line is logged. What I want is for the listener to get onError(-3, "write failed") and for the log to name record type 0, message type 7 and result -3.

The callback to use already exists. onError takes a code and a string and no hint of camera or live, which is exactly what is known at that point. Guessing between onCameraEvent and onRecordInfo would tell the listener something untrue about the source. Adding a new abstract callback is out of the question too, because RecorderSettingsHolder creates an anonymous subclass and would stop compiling until it implemented the addition.

Not everything that lands in this gap is an error, though. The live side of type 7 is called onRecordInfo, which suggests that it also carries plain information. If I sent every unrecognised type 7 message to onError, a harmless notice could make the app react as if the recording had broken. So the result decides: below zero is a failure and goes to onError, zero or above is only logged. The sign convention is supported by the screenshot senders in CameraPreviewView, which use -1 with a null path and 1 with a real path.

The default makes that test less simple than it looks. A message without a result is read as -1, so checking the sign alone would turn silence into a failure. This matters for type 3, since buildStartedIntent puts in no result of its own and leaves that to whoever sends the intent. A start notice with recordType 3 and no result would then raise an error because something began. I therefore also require that the intent really has a result extra before calling onError.

With that condition, buildStartedIntent(0, 3) sent as it comes does nothing today, and afterwards it produces one log line that shows record type 3, message type 3 and result -1, with no callback. The same intent with a result of -4 added by the sender is also ignored today, and afterwards it reaches onError with -4 and whatever text came along. I think that is right: a start that failed is worth reporting even if its kind is unknown.

I apply one rule to all three message types rather than treating type 7 specially. The gap is the same in each, and a stop that reports a negative code is as much a lost failure as an event that does. A single fallback method keeps the rule in one place, so the three cannot drift apart. It reads the message type back from the intent for the log text, which saves passing yet another parameter through the dispatch methods.

The smallest form would be an else branch in each of the three cases. I prefer to move each case into a small private method. The switch currently declares recordType inside case 3 and assigns the same variable again in cases 6 and 7, which works only because all the cases share one scope, and growing each branch by a third arm makes that harder to follow. With a method per type, each reads its own recordType, and onReceive keeps one call per message. Since those methods compare against the same two values, I name the values as constants instead of repeating bare 1 and 2 three times over.

For recordType 2 and 1 nothing should change. The comparisons stay in the same order, the callbacks get the same context, result and text, and onCameraEvent still takes only the result and the text. For example, type 7 with recordType 2 and result 4 calls onCameraEvent with 4 both before and after, and never gets near the fallback. Type 2 sits between these cases and has no recordType, so it remains as it is.

Exceptions keep their present treatment. The new methods are called from inside the same try block, so if a listener's onError throws, the exception is caught, passed to DebugLog and printed like any other. I log before calling onError, so the line about the unknown type is written even if the callback then throws.

The one visible effect to keep in mind is that onError can now fire where there used to be silence. A listener probably treats it as a signal to clean up or to inform the user, and for an explicit negative code that is the intended reaction. It is still worth checking that no sender uses a negative code with an unusual recordType as a routine notice. I expect not, but that has to be confirmed against the senders.

Several comments become false or incomplete with this behaviour. The one above the three cases says that other values are dropped, and the one on buildErrorIntent lists only two destinations. The class comment should state the rule as well, and the one on buildStartedIntent is the natural place to say that the builder sets no result and that an unknown recordType then ends in the log. The builders themselves need no change: their extras and signatures stay, so existing senders are unaffected.

A test should use a small recording subclass and feed it intents directly. For each of types 3, 6 and 7 it should check recordType 2 and 1 against their present callbacks, then recordType 0 with an explicit -3 for exactly one onError carrying that code and text. It should also cover an unknown type with result 1, and one with no result at all, both expecting no callback. That last case is the important one, because it is the only one that separates a missing result from an explicit -1, which should reach onError.

@@ -1,7 +1,9 @@
 /*
  * Decodes recorder broadcasts and dispatches them to abstract callbacks that subclasses implement.
  * onReceive accepts only the RECORDER_MESSAGE action, reads the message type, a result (default
- * -1) and result_info, then switches on the type. The static builders create the intents it
+ * -1) and result_info, then switches on the type. Types 3, 6 and 7 also carry a recordType: one
+ * that is neither 1 nor 2 sends an explicit negative result to onError and is otherwise only
+ * logged. The static builders create the intents it
  * decodes: buildResultIntent makes type 9, which arrives at onScreenShot. Any exception thrown by
  * a callback is logged and swallowed.
  */
@@ -17,6 +19,10 @@
 abstract class RecorderMessageReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "for";
+
+	// Values of the recordType extra that have callbacks of their own.
+	private static final int RECORD_TYPE_LIVE = 1;
+	private static final int RECORD_TYPE_CAMERA = 2;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -49,33 +55,19 @@
 					onInit(context);
 					break;
 				// Types 3, 6 and 7 split on recordType: 2 goes to the camera callback and 1 to the
-				// live callback; any other value, including a missing one (0), is dropped.
+				// live callback; any other value, including a missing one (0), ends in
+				// dispatchUnknownRecordType.
 				case 3:
-					int recordType = intent.getIntExtra("recordType", 0);
-					if (recordType == 2) {
-						onCameraStarted(context, result, resultInfo);
-					} else if (recordType == 1) {
-						onLiveRecordBegin(context, result, resultInfo);
-					}
+					dispatchStarted(context, intent, result, resultInfo);
 					break;
 				case 6:
-					recordType = intent.getIntExtra("recordType", 0);
-					if (recordType == 2) {
-						onCameraStopped(context, result, resultInfo);
-					} else if (recordType == 1) {
-						onLiveRecordEnd(context, result, resultInfo);
-					}
+					dispatchStopped(context, intent, result, resultInfo);
 					break;
 				case 2:
 					onLocalRecordEnd(context, result, resultInfo);
 					break;
 				case 7:
-					recordType = intent.getIntExtra("recordType", 0);
-					if (recordType == 2) {
-						onCameraEvent(result, resultInfo);
-					} else if (recordType == 1) {
-						onRecordInfo(context, result, resultInfo);
-					}
+					dispatchEvent(context, intent, result, resultInfo);
 					break;
 				// Types 12 to 14 fold into two callbacks: 12 joins onCameraEvent, while both 13
 				// and 14 reach onWarning, so only the result code tells them apart.
@@ -101,6 +93,60 @@
 		} catch (Exception e) {
 			DebugLog.log(e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Type 3: a camera or live recording has started.
+	 */
+	private void dispatchStarted(Context context, Intent intent, int result, String resultInfo) {
+		int recordType = intent.getIntExtra("recordType", 0);
+		if (recordType == RECORD_TYPE_CAMERA) {
+			onCameraStarted(context, result, resultInfo);
+		} else if (recordType == RECORD_TYPE_LIVE) {
+			onLiveRecordBegin(context, result, resultInfo);
+		} else {
+			dispatchUnknownRecordType(intent, recordType, result, resultInfo);
+		}
+	}
+
+	/**
+	 * Type 6: a camera or live recording has stopped.
+	 */
+	private void dispatchStopped(Context context, Intent intent, int result, String resultInfo) {
+		int recordType = intent.getIntExtra("recordType", 0);
+		if (recordType == RECORD_TYPE_CAMERA) {
+			onCameraStopped(context, result, resultInfo);
+		} else if (recordType == RECORD_TYPE_LIVE) {
+			onLiveRecordEnd(context, result, resultInfo);
+		} else {
+			dispatchUnknownRecordType(intent, recordType, result, resultInfo);
+		}
+	}
+
+	/**
+	 * Type 7: an error or other event during a camera or live recording.
+	 */
+	private void dispatchEvent(Context context, Intent intent, int result, String resultInfo) {
+		int recordType = intent.getIntExtra("recordType", 0);
+		if (recordType == RECORD_TYPE_CAMERA) {
+			onCameraEvent(result, resultInfo);
+		} else if (recordType == RECORD_TYPE_LIVE) {
+			onRecordInfo(context, result, resultInfo);
+		} else {
+			dispatchUnknownRecordType(intent, recordType, result, resultInfo);
+		}
+	}
+
+	/**
+	 * Takes messages whose recordType has no callback of its own. A negative result put in by the
+	 * sender still reaches onError; a missing one also reads as -1 but is not a failure.
+	 */
+	private void dispatchUnknownRecordType(Intent intent, int recordType, int result, String resultInfo) {
+		Log.e(TAG, "Unknown record type：" + recordType + ", message type："
+				+ intent.getIntExtra("com.rd.recorder.messageType", 0) + ", result：" + result);
+		if (result < 0 && intent.hasExtra("result")) {
+			onError(result, resultInfo);
 		}
 	}
 
@@ -167,7 +213,8 @@
 	}
 
 	/**
-	 * recorderSourceType is carried along but is not read by onReceive.
+	 * recorderSourceType is carried along but is not read by onReceive. No result is set here, so
+	 * unless the sender adds one, a recordType other than 1 or 2 is only logged on arrival.
 	 */
 	static Intent buildStartedIntent(int recordSource, int recordType) {
 		Intent intent = buildIntent(3);
@@ -184,7 +231,8 @@
 	}
 
 	/**
-	 * Type 7 reaches onCameraEvent for recordType 2 or onRecordInfo for recordType 1.
+	 * Type 7 reaches onCameraEvent for recordType 2 or onRecordInfo for recordType 1. For any other
+	 * recordType a negative result reaches onError, and the rest is only logged.
 	 */
 	static Intent buildErrorIntent(int recordSource, int recordType, int result, String path) {
 		Intent intent = buildIntent(7);
